The price table shows every company's price in the same style, so users comparing phones have to scan the numbers themselves to find the best deal. The company with the lowest current price, using the offer price when there is one, should stand out in the table.

Today each row gets its logo, company name and price, and the regular price is struck through when an offer exists. No row is told apart from the others, even though the table exists to compare sellers. The list is held by reference and read by position, so a row can be compared with its siblings at bind time, and the result follows whatever the list holds when the row is drawn.

The price a buyer pays is the offer price when it is present and non-empty, and the regular price otherwise. The bind code already uses this rule to choose between a plain price and a struck one, so I reuse the same null-or-empty test. For the highlight I bold the company name with `Paint.FAKE_BOLD_TEXT_FLAG`. This works through the same paint-flag approach the row already uses for strike-through, so it needs no new import and no layout change. Like the strike flag, it must be cleared on the other branch, because a recycled view may still carry it.

The price strings may hold separators or other characters, so I strip everything except digits and dots before parsing. A price that still fails to parse becomes `Double.MAX_VALUE`. That includes a null regular price, which turns into "null" and then an empty string. Such a row never counts as cheapest and never beats another row. If several rows tie for the lowest price, all of them are bolded. The check loops over the whole list on every bind. That is quadratic, but price tables are short, and recomputing each time means a changed list needs no cached state. Callers still construct the adapter with just a context and a list, so nothing else has to change. A test should pin down the offer-over-regular rule, ties, and an unparseable price.

Take two rows: A with regular "12000" and offer "11500", and B with regular "11800" and no offer. Today both names look the same. With the new code, A's effective price is 11500 and B's is 11800, so A's name is bold and B's is plain. If B's price were "11,400" it would parse as 11400, and B would be bolded instead.

@@ -98,6 +98,14 @@
         // Concatenating with "" turns a null name into the text null.
         holder.company_name.setText(""+ priceList.get(position).getCompany_name());
 
+        // The company with the lowest effective price is shown in bold; the flag is cleared
+        // otherwise because a recycled view may still have it.
+        if (isCheapest(position)) {
+            holder.company_name.setPaintFlags(holder.company_name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.company_name.setPaintFlags(holder.company_name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // A null or empty offer hides the offer view and leaves the price plain. Otherwise the
         // regular price is struck through and the offer shown, for example "12000 /=" crossed
         // out next to "11500 /=".
@@ -120,6 +128,33 @@
 
     }
 
+    // The offer price when present, otherwise the regular price; unparseable prices never win.
+    private double effectivePrice(PriceList item) {
+        String price = item.getOffer_price();
+        if (price == null || price.isEmpty()) {
+            price = String.valueOf(item.getProdect_price());
+        }
+        try {
+            return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // True when no other row is cheaper, so tied rows are all highlighted.
+    private boolean isCheapest(int position) {
+        double price = effectivePrice(priceList.get(position));
+        if (price == Double.MAX_VALUE) {
+            return false;
+        }
+        for (PriceList item : priceList) {
+            if (effectivePrice(item) < price) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return priceList.size();
